Bundles can be built and compared, but there is no way to turn several of them into one. A caller who wants a single capture request from several contributors has to gather tags, listeners and template by hand, and can easily lose listeners or alter a bundle already used as a key. We want to combine an ordered list of bundles under options the caller supplies. Later bundles should win on clashing tags and on the template, an absent template should claim nothing, and the inputs should stay untouched. Callers should also be able to ask beforehand whether two bundles disagree on tags or template.

The class holds four things together: options, a raw tag map, a raw listener set and a template that may be null. What I miss is the step after collecting: several bundles that should end up as one. Nothing in the places I am about to touch offers that, so anyone who needs it has to reach into the public fields and do the gathering outside.

Doing it by hand has two traps. The first is the shorter constructor, which hands `new LinkedHashSet()` to the main one whatever `defaults` is, so a combined bundle built that way starts with no listeners at all. The second is pouring one bundle into another through its public `tags` and `listeners`. The comment on `template` already warns that changing those contents after the bundle sits in a hashed collection changes its hash, and the return line in `hashCode` does mix in the hashes of options, tags and listeners. An in-place merge is therefore the wrong shape, even though the mutable `template` field half invites it.

So I want a static `merge` that always builds fresh collections and passes them to the four-argument constructor. It takes a `List` rather than any collection, because the result depends on order and the signature should say so. That is the only import I need.

Options are the awkward part. Each bundle has its own, and all I can see done with `c0.k0_2` around here is constructing one with `new c0.k0_2(1)`, comparing it, hashing it and putting it in a string. How two of them combine is probably a matter for that type or for the caller, and guessing at a method on it would be reckless. Picking one bundle's options silently would be worse still, since the others would vanish without a trace. I make the caller pass the options for the result, and the method comment says why.

For tags and the template the rule is that the later bundle wins. A null template means no request, so it must not erase one an earlier bundle asked for; only a non-null template replaces what has been gathered so far. Listeners are a plain union, and a listener registered in two bundles appears once, as the set would have it.

Take a first bundle with tags {"id"=1}, listener L1 and template T, and a second with tags {"id"=2, "src"="x"}, listener L2 and a null template. Today, passing a hand-joined map, T and `defaults` of 0 to the shorter constructor gives a bundle whose listeners are empty, so L1 and L2 are both lost. With `merge` the result has tags {"id"=2, "src"="x"}, listeners L1 and L2, and template T, while the first bundle still has {"id"=1}. An empty list gives the supplied options, no tags, no listeners and a null template, which seems the natural neutral result.

Later-wins is convenient but it can hide a loss: in that example the value 1 for "id" disappears. I would rather not throw from `merge`, because overriding may be exactly what a caller wants. Instead I add `conflictsWith`, which answers true when both templates are non-null and unequal, or when a shared key has different values. For the pair above it returns true because of "id"; if both held 1 there, it would return false, since T against null is no disagreement. It uses `containsKey` before comparing, so a key mapped to null on one side and absent on the other does not count, while null against a real value does. Options are left out, as the caller settles those, and listeners can never clash. The answer is the same whichever bundle is asked.

Template comparison goes through `Intrinsics.areEqual`, so it relies on `v.h1_2` having sensible equality. The hash here reads a value out of the template, so it probably compares by value, but that still has to be checked; otherwise two separate instances with the same content would be reported as a conflict. I also assume that tags and listeners are never null, as `merge` copies from both without a guard.

Tests should pin the order rule by merging the same two bundles both ways round, check that a null template in last position keeps the earlier one, and check that listeners from every bundle survive. Another should change the merged tags and listeners and confirm that the inputs and their hashes have not moved. For `conflictsWith` I would cover equal shared values, differing ones, a null value against a missing key, and one null template. The field comments should state the merge rules too, since someone setting `template` or filling `tags` now needs to know how they combine.

@@ -1,11 +1,12 @@
 /*
  * Value object bundling capture options, a tag map, a listener set and an optional template, with
- * equality over all four fields.
+ * equality over all four fields. Several bundles can be folded into one with merge.
  */
 package app.capture2;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,11 +14,15 @@
 
 public final class InfoBundle {
     public final c0.k0_2 options;
+    /**
+     * When bundles are merged, a key held by more than one of them keeps the value of the last.
+     */
     public final Map tags;
     public final Set listeners;
     /**
      * Mutable and nullable, unlike the other fields; changing it, or the contents of tags or
-     * listeners, after the bundle sits in a hashed collection changes its hash.
+     * listeners, after the bundle sits in a hashed collection changes its hash. Null means that no
+     * template is asked for, so in a merge it never replaces the template of an earlier bundle.
      */
     public v.h1_2 template;
 
@@ -33,6 +38,27 @@
         // With defaults = 3, options becomes new c0.k0_2(1) and tags a new empty map while
         // template is kept; listeners always starts as a new empty LinkedHashSet.
         this((defaults & 1) != 0 ? new c0.k0_2(1) : options, (defaults & 2) != 0 ? new LinkedHashMap() : tags, new LinkedHashSet(), (defaults & 8) != 0 ? null : template);
+    }
+
+    /**
+     * Folds bundles, in list order, into one new bundle that carries the given options. The caller
+     * supplies the options because this class does not know how to combine those of the bundles.
+     * Tags and listeners are gathered from every bundle; for a repeated tag key, and for the
+     * template, the later bundle wins. The bundles passed in are not changed, and the result shares
+     * no map or set with them.
+     */
+    public static InfoBundle merge(c0.k0_2 options, List<InfoBundle> bundles) {
+        LinkedHashMap<Object, Object> tags = new LinkedHashMap<>();
+        LinkedHashSet<Object> listeners = new LinkedHashSet<>();
+        v.h1_2 template = null;
+        for (InfoBundle bundle : bundles) {
+            tags.putAll(bundle.tags);
+            listeners.addAll(bundle.listeners);
+            if (bundle.template != null) {
+                template = bundle.template;
+            }
+        }
+        return new InfoBundle(options, tags, listeners, template);
     }
 
     @Override
@@ -74,6 +100,23 @@
         return ((hashCode + ((hashCode2 + (this.options.hashCode() * 31)) * 31)) * 31) + i;
     }
 
+    /**
+     * Tells whether merging this bundle with other would drop a template or a tag value: both have
+     * a template and the two differ, or both hold the same tag key with different values. Options
+     * are not compared, since merge takes them from its caller.
+     */
+    public final boolean conflictsWith(InfoBundle other) {
+        if (this.template != null && other.template != null && !Intrinsics.areEqual(this.template, other.template)) {
+            return true;
+        }
+        for (Object key : this.tags.keySet()) {
+            if (other.tags.containsKey(key) && !Intrinsics.areEqual(this.tags.get(key), other.tags.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         return "InfoBundle(options=" + this.options + ", tags=" + this.tags + ", listeners=" + this.listeners + ", template=" + this.template + ")";
